When someone picks an accompanying adult for an infant and the booking screen says to choose a passenger of 18 or older first, nothing records why no adult qualified. Please leave a diagnostic trace when an infant row collects its candidates and when the selector has none, or has inconsistent ones, to offer. Keep names, birthdays and document numbers out of it. Nothing on screen should change.

An infant row collects possible carriers while it fills its data. The tail of that loop copies a passenger's name, certificate number and type into an AccompanyPassengerBean and appends it to accompanyPassengerBeanList, and then the branch simply ends. Later, infantConstactsClick looks at adt18List.size(), and when it is 0 it shows the notice asking for at least one passenger of 18 or older. Neither moment leaves a trace, so a booking that seems to contain an adult but still gets the notice can't be told apart from one that has none.

The useful facts are the row, the departure date, how many passengers the shared list holds, how many of those are ADT, and how many candidates ended up in each of the two lists. I put them in one private helper so both moments print the same fields and can be compared. The fill is routine, so it logs at debug level; an empty selector is a warning. I considered logging each rejected passenger, but the gap between the ADT count and the candidate count already says that adults were turned down, and naming them would put personal data in logcat. The summary therefore carries only counts, the row index and the date.

Take a list with one ADT passenger who is 16 on the departure date and one infant at index 1. Today the tap shows the notice and logs nothing. With the new lines the same notice appears, preceded by a warning that ends in passengers=2, ADT=1, names=0, beans=0, which points at the age check rather than at a missing adult. With only the infant in the list, the row is 0 and the warning reads passengers=1, ADT=0, names=0, beans=0.

The two sizes are printed separately on purpose. BookViewModel calls setViewData() again on an existing item, so the loop can run more than once for a row, and the name list and the bean list probably go to the picker as a pair. If adt18List holds 2 entries and accompanyPassengerBeanList holds 1, the tap today goes past the empty check without a word; it will now warn that the options are out of step and then carry on exactly as before. I am not touching how either list is filled, because that would change what the user is offered and deserves its own decision. The helper counts at the moment it is called, so a passenger added after the row was filled shows up as a difference between the debug entry and the warning.

A test should pin down that the notice still appears for an empty adt18List, that the out-of-step warning fires for sizes 2 and 1 but not for 1 and 1, and that no message contains a passenger's name or certificate number. Log is an Android class, so a plain JVM test needs it stubbed. One limit remains: the counts don't separate an adult who is too young from one whose birthday is missing, and I accept that rather than write birthdays out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -133,6 +134,7 @@
                     accompanyPassengerBeanList.add(accompanyPassengerBean);
                 }
             }
+            Log.d(TAG, "infant carrier options collected: " + carrierOptionsSummary());
         }
 
 
@@ -268,13 +270,39 @@
     });
 
 
+    private static final String TAG = "BookContactsItem";
+
+    /**
+     * Describes the infant carrier options for the log. It holds only counts, the row index and the
+     * departure date; names, birthdays and id numbers must stay out of it.
+     */
+    private String carrierOptionsSummary() {
+        int adtCount = 0;
+        for (ContactsContentBean bean : contactsContentBeanList) {
+            if ("ADT".equals(bean.getPassType())) {
+                adtCount++;
+            }
+        }
+        return "row=" + inListPosition
+                + ", departureDate=" + viewModel.departureDate
+                + ", passengers=" + contactsContentBeanList.size()
+                + ", ADT=" + adtCount
+                + ", names=" + adt18List.size()
+                + ", beans=" + accompanyPassengerBeanList.size();
+    }
+
     public BindingCommand infantConstactsClick = new BindingCommand(new BindingAction() {
 
         @Override
         public void call() {
+            // The names and the beans describe the same adults, so their counts should agree.
+            if (adt18List.size() != accompanyPassengerBeanList.size()) {
+                Log.w(TAG, "infant carrier options out of step: " + carrierOptionsSummary());
+            }
             // With no adult of 18 or older to choose, a notice dialog is shown instead of the
             // picker.
             if (adt18List.size() == 0) {
+                Log.w(TAG, "infant carrier picker has no options: " + carrierOptionsSummary());
                 new SimpleDialogUtil(context).setContentTxt("请先至少选择一位年满18周岁成人旅客", "", "确定")
                         .setOnBtnCLickListener(new SimpleDialogUtil.OnBtnCLickListener() {
                             @Override
